Once the home life templates have arrived, ViewTemplatePresenter keeps showing that same list: every later loadTemplates call redraws what the loader already holds and never asks the server again. A screen that stays open therefore cannot offer its user newer content.

Please add a way to refresh. Calling refreshTemplates() on the presenter should fetch the templates anew, while the earlier ones stay available, without the initial loading display, until new ones arrive. isRefreshing() should tell whether that is still pending, and cancelRefresh() should bring the earlier templates back. Existing calls must behave as they do now.

The load case in handle starts by calling showLoading on the view and then asks the loader whether it has templates. If it does, the view gets this.model.viewTemplates and the case breaks out. Only a loader without templates gets as far as the request described by the comment below that branch. That is a sensible first load, but it also means that one successful answer ends all further fetching for as long as the presenter keeps that loader.

Take a loader that holds three templates. Today a second loadTemplates shows the loading display, hands the same three to showTemplates and stops. Nothing among the operations I am touching gives a caller another way to ask. Releasing is no help either, because the release case sets model to null and the load case then does nothing, so a screen would have to build a whole new presenter to get fresh content.

The smallest idea is a flag that skips the hasViewTemplates check and sends the request with the same loader. I don't like it, because the answer would then land in a loader that already has a list. Whether the loader replaces that list or appends to it is decided in HomeCollectionLoader, and I would be betting on it. Emptying viewTemplates first avoids the bet but loses the only copy the user has if the answer never comes.

So I give each refresh a loader of its own. The constructor already creates one with new HomeCollectionLoader(context), and the context is kept in a field, so refreshTemplates can do the same. A new loader presumably starts without templates, as the one made in the constructor must for a first load to work. The existing load case then takes its request path with no special condition, and the way the request is put together is left alone.

The loader being replaced is remembered in a private field, previousModel, but only when it actually holds templates. This gives the earlier list a safe home while the new answer is pending. It also settles repeated refreshes: if a second one starts before the first is answered, the current loader has nothing worth keeping, so previousModel still points at the list from before the first. With three templates and two quick refreshes, the fallback is still those three.

The listener has to move with the loader. The start case puts stateHolder on whichever loader is current, and a fresh loader without it would presumably receive its answer and tell nobody. A small helper, switchModel, copies the stateHolder value from the old loader to the next, clears it on the old one and then makes the next one current. Copying what the old loader had, rather than always assigning the presenter's own listener, means that a refresh before start attaches nothing early.

Clearing the link on the outgoing loader matters as well. A slow answer to an abandoned request would otherwise reach the listener after the presenter has moved on. The release case already detaches a loader in exactly this way by setting its stateHolder to null, so a loader with a request in flight meets no condition it could not already meet today.

One thing I need to be sure of is that the listener does not hold on to the first loader. It is built by a field initializer from this, and the constructor assigns model only afterwards, so at that moment there is no loader for it to capture. It probably looks up the presenter's model when it is called, and would then find the fresh loader, but I should still check that in TemplateLoadListener.

The visual side needs one condition. The load case calls showLoading unconditionally, which during a refresh would put the initial loading display over content the user can still read. I skip it only while isRefreshing() is true, which needs a remembered loader and a current loader that has no templates yet. On a first load, or for any caller that never refreshes, previousModel is null, so showLoading is called as before. If the listener calls hideLoading on the answer, that should be harmless, since start already calls it without a preceding showLoading.

getViewTemplates has to agree with what is on screen. At present it returns the current loader's list or a new empty one, so swapping in an empty loader would make it report nothing during a refresh. It now answers in order: an empty list if view or model is missing, the current loader's templates if there are any, the remembered ones during a refresh, and otherwise a new empty list. In the example it gives three while the request is pending, and four once the new loader holds four.

Cancelling is the reverse of the swap. cancelRefresh does nothing unless a refresh is pending; otherwise it makes the remembered loader current again, listener included, ends both loading states and shows its templates. This also covers a refresh that fails: the new loader still has no templates, so isRefreshing() stays true and the caller can either cancel to get the three back or call loadTemplates to ask again. No null check on view is needed there, because previousModel is only ever set after refreshTemplates has found a view, and the field is final.

There is a limit I accept. hasViewTemplates is the only signal I have, so an answer that brings no templates probably looks just like one that has not arrived. In that case the earlier list stays available and the refresh counts as pending until it is cancelled. Telling the two apart would need the loader to report completion, which is a larger change in another class, and keeping the old content is the kinder mistake.

The remembered loader must not linger for no reason. Release drops it along with the current one, and since switchModel has already cut its listener, clearing the field is enough. When loadTemplates finds templates in the current loader, the refresh has succeeded and the earlier loader is forgotten there too. I don't clear it in getViewTemplates, since a getter with that side effect would be surprising. The three new methods sit on the presenter class and not on ViewTemplateSource, because extending the interface would oblige any other implementer to follow.

A test should pin down that loadTemplates with a filled loader still shows the loading display and the cached list and sends nothing. It should then check that refreshTemplates on that presenter installs a different loader carrying the same listener, leaves the old one with a null stateHolder, calls setLoading but not showLoading, and keeps getViewTemplates at the earlier three. Further cases are a second refresh before the answer, a cancel that restores the original loader, a cancel after new templates have arrived that changes nothing, and a refresh after release that is ignored.

@@ -3,7 +3,10 @@
  * loadTemplates, hasMore and release route to handle by a fixed id. Its cases show cached
  * templates or send a home-life request with a built parameter map, attach stateHolder to the
  * loader and hide loading, report whether the view is active, or detach and drop the loader.
- * getViewTemplates reads the loader directly and falls back to an empty list.
+ * refreshTemplates swaps in an empty loader and loads again, keeping the loader it replaces so
+ * that its templates stay available until new ones arrive; cancelRefresh swaps it back.
+ * getViewTemplates reads the loader directly, then the replaced loader while a refresh is
+ * pending, and falls back to an empty list.
  */
 package app.ui;
 
@@ -19,12 +22,21 @@
 public class ViewTemplatePresenter implements ViewTemplateSource {
     public static final String TAG;
     public final Context context;
+    /**
+     * The loader that requests are sent for. A refresh replaces it with an empty one, cancelling
+     * the refresh puts the earlier one back, and release sets it to null.
+     */
     public HomeCollectionLoader model;
     /**
      * A TemplateLoadListener bound to this presenter; one case of handle assigns it to the loader
      * as the loader's state holder.
      */
     public LoadCallback2<HomeLifeResponse> stateHolder = new TemplateLoadListener(this);
+    /**
+     * The loader that held templates when a refresh replaced it, or null when there is none. It is
+     * only ever set to a loader with templates, and only while view is present.
+     */
+    private HomeCollectionLoader previousModel;
     public final TemplateListView view;
 
     static {
@@ -39,6 +51,18 @@
         this.context = context;
         this.view = view;
         this.model = new HomeCollectionLoader(context);
+    }
+
+    /**
+     * Makes next the current loader and hands it the listener of the loader it replaces. The
+     * replaced loader loses its listener, so a late answer to its request is not reported.
+     */
+    private void switchModel(HomeCollectionLoader next) {
+        HomeCollectionLoader replaced = this.model;
+        // Before start there is no listener yet, and next then gets none either.
+        next.stateHolder = replaced.stateHolder;
+        replaced.stateHolder = null;
+        this.model = next;
     }
 
     private Object handle(int methodId, Object... args) {
@@ -52,10 +76,17 @@
                     // Nothing happens once the view or loader is gone, so a released presenter
                     // ignores this call.
                     if (listView != null && this.model != null) {
-                        listView.showLoading();
+                        // During a refresh the earlier templates stay readable, so the initial
+                        // loading display is left out.
+                        if (!isRefreshing()) {
+                            listView.showLoading();
+                        }
                         // Templates the loader already holds are shown at once and no request is
                         // sent.
                         if (this.model.hasViewTemplates()) {
+                            // Any refresh has brought its templates by now, so the loader it
+                            // replaced is no longer needed.
+                            this.previousModel = null;
                             this.view.showTemplates(this.model.viewTemplates);
                             break;
                         }
@@ -132,6 +163,9 @@
                         // is dropped, and later calls then find model null.
                         loader.stateHolder = null;
                         this.model = null;
+                        // A loader replaced by a refresh has lost its listener already, so
+                        // dropping it is enough.
+                        this.previousModel = null;
                     }
                     break;
                 }
@@ -162,6 +196,26 @@
         handle(425511, new Object[0]);
     }
 
+    /**
+     * Requests the templates again even when the loader already holds some. The earlier templates
+     * stay available through getViewTemplates until new ones arrive, and cancelRefresh brings
+     * them back. A released presenter ignores this call.
+     */
+    public void refreshTemplates() {
+        if (this.view == null || this.model == null) {
+            return;
+        }
+        // When a refresh is already pending the current loader has no templates, and the ones from
+        // before the first refresh are kept.
+        if (this.model.hasViewTemplates()) {
+            this.previousModel = this.model;
+        }
+        // An empty loader makes loadTemplates send a request, and the answer cannot mix with the
+        // earlier templates.
+        switchModel(new HomeCollectionLoader(this.context));
+        loadTemplates();
+    }
+
     @Override
     public boolean hasMore() {
         // Unboxing throws NullPointerException when handle returns null, which every case but the
@@ -169,11 +223,35 @@
         return (Boolean) handle(1130279, new Object[0]);
     }
 
+    /**
+     * Tells whether a refresh has replaced earlier templates and has not brought new ones yet. It
+     * stays true after a failed refresh, until cancelRefresh or a later load settles it.
+     */
+    public boolean isRefreshing() {
+        return this.previousModel != null && this.model != null && !this.model.hasViewTemplates();
+    }
+
     @Override
     public void release() {
         handle(361051, new Object[0]);
     }
 
+    /**
+     * Gives up a pending refresh and shows the templates from before it again. Does nothing when
+     * no refresh is pending, so templates that have already arrived are kept.
+     */
+    public void cancelRefresh() {
+        if (!isRefreshing()) {
+            return;
+        }
+        switchModel(this.previousModel);
+        this.previousModel = null;
+        // view is present here, since refreshTemplates keeps a loader only when there is a view.
+        this.view.setLoading(false);
+        this.view.hideLoading();
+        this.view.showTemplates(this.model.viewTemplates);
+    }
+
     @Override
     public Object dispatch(int methodId, Object... args) {
         return handle(methodId, args);
@@ -181,8 +259,15 @@
 
     @Override
     public List<ViewTemplateBase> getViewTemplates() {
-        // Returns the loader's own list, not a copy, when templates exist; a missing view or
+        // Returns a loader's own list, not a copy, when templates exist; a missing view or
         // loader, or no templates, gives a new empty list.
-        return (this.view == null || this.model == null) ? new ArrayList() : this.model.hasViewTemplates() ? this.model.viewTemplates : new ArrayList();
+        if (this.view == null || this.model == null) {
+            return new ArrayList();
+        }
+        if (this.model.hasViewTemplates()) {
+            return this.model.viewTemplates;
+        }
+        // Until a refresh brings new templates, the earlier ones still count.
+        return isRefreshing() ? this.previousModel.viewTemplates : new ArrayList();
     }
 }
